Each payment row has a checkbox, but the adapter only mirrors the entry's selected flag onto it. If the checkbox is tappable, a tap flips the box by itself while the entry stays unchanged. The row then shows the wrong state until the next redraw, and the screen owning the list never hears about the tap. Screens should be able to register for checkbox taps on a payment row and get the position and entry. While registered, the box should keep showing the entry's flag until the data changes. Screens that do not register should behave exactly as today.

Today `getView` inflates a row once, caches the title, info, icon, checkbox and divider views in a `ViewHolder`, and then binds them on every call. The checkbox's only role is display: the code calls `holder.cbCheck.setChecked(true)` or `setChecked(false)` depending on `select.isSelected()`. Nothing in the adapter listens to the checkbox. The adapter offers no way for the screen holding the list to learn that the box was tapped.

That leaves a gap between what the box shows and what the data says. A `CheckBox` toggles its own checked state when clicked, if the layout leaves it clickable. Nothing writes that change back to the `PayListViewSelected` entry. Take a list of two entries: "wx" selected and "zfb" not. A tap on the "zfb" box leaves both boxes ticked while the data still says only "wx" is chosen. The next `getView` for that row unticks it again. The owning activity is never told, so it cannot make the tap mean "pay with this method".

The need rests on this adapter's own job, which is turning a list of payment choices into rows. The natural answer is a callback that carries the row position and the `PayListViewSelected` at that position. The screen already owns `listSelected` and decides what "selected" means, so it can update the flags and refresh the adapter. I am defining a small public `OnPayWayCheckedListener` interface nested in the adapter with one method, `onPayWayChecked(int position, PayListViewSelected select)`. Screens can set it through a setter or pass it to a new three-argument constructor.

I am not flipping the entry's selected flag inside the adapter. The file only ever reads `isSelected()`, and whether choosing one method should clear the others is the screen's decision. The adapter deliberately stays out of selection policy. Instead, the click handler puts the box back to `select.isSelected()` right after the platform has flipped it, then calls the listener. The box therefore keeps mirroring the data, and the listener's change to the data plus `notifyDataSetChanged()` is what actually moves the tick.

The click handler must find the tapped row, and rows are recycled. I am storing the position as an `Integer` tag on the checkbox on every `getView` call. The row's own tag stays the `ViewHolder`, so the checkbox tag doesn't clash. One shared `View.OnClickListener` field serves all rows and casts the clicked view to `CheckBox`. A new private `onCheckClicked` then reads the tag and looks up the entry. It ignores a missing tag, and a position that no longer fits `listSelected` because the list shrank since the row was bound.

The hardest part is keeping today's behaviour for screens that do not register. Calling `setOnClickListener` on a view makes it clickable. Inside a list row, a clickable checkbox takes taps that might otherwise reach the list's item click handling. That is probably how the activity handles taps now, though that still has to be checked. So the adapter attaches the shared click handler only while a listener is present. Without one, `getView` never touches the checkbox's click setup, and the row behaves exactly as before.

Because the handler is attached during binding, a listener registered after rows exist would not reach rows already on screen. The setter therefore calls `notifyDataSetChanged()`, which rebinds visible rows and wires them. Passing the listener through the new constructor avoids this, since it is set before any row is built. Registering once and then setting the listener to null does not unwire rows. Their handler stays attached but does nothing beyond resetting the box, because the listener check happens at click time.

Callers are unaffected. The activity builds the adapter as `new PayOrderAdapter(this,listSelected)`, and that two-argument constructor stays as it is. The new constructor delegates to it with `this(context, listSelected)` and then stores the listener. `getCount`, `getItem`, `getItemId`, the title, info and icon binding, and the "wx"/"zfb" divider handling stay untouched. No new imports are needed: `View`, `CheckBox` and `List` are already imported, and `View.OnClickListener` is reached through `View`.

Here is the earlier example under the new code, with the activity registered. A tap on the "zfb" box at position 1 flips it to checked, and `onCheckClicked` immediately sets it back to `false` because that entry's `isSelected()` is false. The listener then receives `1` and the "zfb" entry. If the activity marks "zfb" selected, clears "wx" and refreshes, the next binding shows "wx" unchecked and "zfb" checked, so screen and data never disagree. With no listener registered, the same tap behaves as it does today.

The header comment gets a sentence about the optional tap listener and the box staying tied to the entry's flag. The existing comment about setting both checked states for recycled rows stays true, so it stays as it is. The new interface carries a short javadoc saying the adapter does not change the entry, so implementers know refreshing the list is their job. The comment on the shared handler explains that the row is found through the checkbox tag.

A test should pin down several things. With a listener registered, clicking the checkbox of row 1 delivers position 1 and the entry at index 1. Right after the click, the box's checked state equals that entry's `isSelected()` again. A listener that flips the flag and calls `notifyDataSetChanged()` ends with the box ticked. A row rebound to another position reports the new position rather than the old one. Finally, with no listener, the checkbox has no click handler set by the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PayListViewSelected entries to rows that each show a payment method's title,
  * description and icon, plus a checkbox that mirrors the entry's selected flag. Each entry's
- * payOrderway map must hold "title", "info" and "icon" values.
+ * payOrderway map must hold "title", "info" and "icon" values. Screens may register an
+ * OnPayWayCheckedListener to hear about taps on a row's checkbox; while one is registered the box
+ * keeps showing the entry's selected flag until the listener changes the data and refreshes.
  */
 package com.dortavo.payandshare.use.pay;
 
@@ -23,12 +25,33 @@
 	
 	private Context context;
 	private List<PayListViewSelected>  listSelected;
+	private OnPayWayCheckedListener onPayWayCheckedListener;
+	// One shared click handler; the tapped row is found from the position kept in the box's tag.
+	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onCheckClicked((CheckBox) v);
+		}
+	};
 
 	public PayOrderAdapter(Context context,
 			List<PayListViewSelected> listSelected) {
 		super();
 		this.context = context;
 		this.listSelected = listSelected;
+	}
+
+	public PayOrderAdapter(Context context,
+			List<PayListViewSelected> listSelected,
+			OnPayWayCheckedListener onPayWayCheckedListener) {
+		this(context, listSelected);
+		this.onPayWayCheckedListener = onPayWayCheckedListener;
+	}
+
+	public void setOnPayWayCheckedListener(OnPayWayCheckedListener onPayWayCheckedListener) {
+		this.onPayWayCheckedListener = onPayWayCheckedListener;
+		// Rebinds the visible rows so their checkboxes get wired to the new listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +89,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PayListViewSelected select = listSelected.get(position);
+		holder.cbCheck.setTag(position);
+		// Only wired while a listener is registered, so the box's click behaviour is untouched
+		// for screens that do not ask for taps.
+		if(onPayWayCheckedListener != null){
+			holder.cbCheck.setOnClickListener(checkClickListener);
+		}
 		// toString on a missing map key throws NullPointerException, so every entry needs all
 		// three keys.
 		holder.tvTitle.setText(select.getPayOrderway().get("title").toString());
@@ -89,6 +118,32 @@
 		return convertView;
 	}
 	
+	private void onCheckClicked(CheckBox checkBox) {
+		Object tag = checkBox.getTag();
+		if(!(tag instanceof Integer)){
+			return;
+		}
+		int position = (Integer) tag;
+		if(position < 0 || position >= listSelected.size()){
+			return;
+		}
+		PayListViewSelected select = listSelected.get(position);
+		// The click has already flipped the box; put it back so it keeps showing the entry's
+		// flag until the listener changes the data and the list is redrawn.
+		checkBox.setChecked(select.isSelected());
+		if(onPayWayCheckedListener != null){
+			onPayWayCheckedListener.onPayWayChecked(position, select);
+		}
+	}
+
+	public interface OnPayWayCheckedListener {
+		/**
+		 * Called when the checkbox of the row at position is tapped. The adapter does not change
+		 * the entry's selected flag; the listener decides what is selected and refreshes the list.
+		 */
+		void onPayWayChecked(int position, PayListViewSelected select);
+	}
+
 	class ViewHolder{
 		TextView tvTitle;
 		TextView tvInfo;
